The FIFO buffer is meant for passing data between threads, but every operation returns at once. A reader that finds it empty, or a writer that finds it full, can only poll and retry. A block larger than the buffer's capacity cannot be handed over in one call. Threads need a way to wait until enough data or free space appears, with a time limit, and without losing the current non-blocking behaviour that existing callers rely on. The buffer should also be able to wait until a required amount of data is present before peeking at it.

The class says it is built for producer and consumer threads. Every public method that touches the indexes is synchronized, so two threads never corrupt posFI_ and posFO_. But the only way to move data is addBytes, consumeBytes and peekBytes, and none of them wait. addBytes clips the request to what fits and returns the count stored, which may be 0. consumeBytes never reads more than is stored, so it may return less than requested. A consumer that finds the buffer empty has nothing to block on. It must sleep and retry, or spin on getContentSize. The monitor that synchronized already provides is never used for signalling.

So the missing piece is coordination, not safety. The object's own monitor is the natural tool. Waiting inside a synchronized method with wait() releases the lock. That lets the other side call addBytes or consumeBytes while a thread is parked. The only other requirement is that every operation that changes the state calls notifyAll(). Those operations are addBytes when it stored something, consumeBytes when it removed something, clear() and changeBufferSize(). I considered a java.util.concurrent Lock with two Conditions, which would allow separate "not empty" and "not full" signals. That would mean replacing synchronized on every method and changing how the existing methods lock. Reusing the monitor keeps the current methods exactly as they are, apart from one notifyAll() each. The cost is that a writer may wake for an addBytes call it does not care about. Waiters recheck their condition in a loop, so extra wake-ups are only wasted work.

I want three blocking operations. addBytesWait writes a requested count, chunk by chunk, waiting for space between chunks. consumeBytesWait reads a requested count the same way. waitForContent waits until at least a given number of bytes is stored, without taking them, so a reader can wait for a complete header and then use peekBytes. The blocking write and read are built on addBytes and consumeBytes, not on copies of their index arithmetic. The wrap-around split and the incPosFI/incPosFO rules then stay in one place. Each loop pass asks addBytes for what is still missing. addBytes clips that to the free space, so the count handed on never exceeds what the buffer can take. A request larger than the whole buffer is therefore fine. It streams through as the consumer frees space.

Timeout semantics need to be clear because there are three cases. A timeoutMs of 0 means "do not wait". The blocking call then behaves like a single addBytes or consumeBytes call, which is handy for callers that sometimes poll. A negative value means wait without limit. A positive value is the total budget for the whole call, not per chunk. So the deadline is computed once from System.nanoTime(), which is monotonic. System.currentTimeMillis() could jump when the clock is adjusted.

One trap deserves its own code. Object.wait(0) means wait forever, so converting a remaining time of, say, 300 microseconds to milliseconds by plain division would turn a nearly expired deadline into an endless wait. The helper rounds the remainder up to whole milliseconds. When the remainder is zero or negative it returns false and the loop stops. After a wake-up the loop rechecks the condition. If there is still no room or data, the next pass through the helper sees the expired deadline and gives up. Spurious wake-ups are handled by the same loop.

A two-byte buffer is an edge case worth stopping on. changeBufferSize raises anything smaller to 2, and the free-space count always keeps two bytes in reserve. Such a buffer can never hold a single byte, so a writer or reader waiting on it with a negative timeout would hang forever. The helper checks size_ <= 2 and reports that waiting cannot help. It reads size_ on every call, so a later changeBufferSize to a usable size is still honoured by the next blocking call. For the same reason waitForContent limits its target to size_ - 2 and recomputes that on each pass. Asking for 20 bytes in a 10-byte buffer then means waiting for 8, the most it can ever hold, rather than never returning.

Take a 10-byte buffer that is empty, and a producer with 12 bytes to hand over. Today addBytes(src, 12) stores what fits, 8 bytes given the two reserved bytes, and returns 8. The caller must keep the other 4 and retry later, with no way of knowing when. With addBytesWait(src, 12, -1) the first pass stores 8, finds no more room, and waits. When a consumer calls consumeBytes(target, 5), that call now ends with notifyAll(). The producer wakes, finds 3 bytes stored and 5 free, stores the last 4, and returns 12. With timeoutMs 100 and no consumer, the same call returns 8 after about 100 ms. The 8 bytes stay in the buffer, and the return value tells the caller how much went in.

For the reading side, take content of 1 byte and waitForContent(4, 100). Today a reader would loop on getContentSize. With the new method the thread parks. When a producer adds 3 bytes, addBytes wakes it, the content is now 4, and it returns 4. The following peekBytes(header, 4, 0) then copies the whole header. If nothing arrives in time, it returns 1, and the caller can compare that with what it asked for.

The notifyAll() in consumeBytes has a side effect in peekBytes. peekBytes moves posFO_ temporarily and calls consumeBytes, so a peek now also wakes waiting threads although nothing was really freed. The woken threads cannot run until peekBytes has restored posFO_ and released the monitor. They then see the unchanged state and wait again. I accept that rather than adding a flag to suppress the signal inside peeks. notifyAll() requires the monitor, and every place that calls it runs inside a synchronized method, including consumeBytes when reached through peekBytes.

Interruption must not be swallowed. The blocking methods declare InterruptedException and let it through. Bytes already moved before the interrupt stay moved, and the Javadoc says so, because the count is lost with the exception. Negative counts return 0 at once in both blocking methods, matching what addBytes does today. consumeBytes itself has no such guard, so the blocking read needs its own check. The blocking methods also take the caller's ByteBuffer exactly as addBytes and consumeBytes do, so the source must really hold the requested bytes. I note that in the parameter docs.

Existing callers see no difference. A sequence such as addBytes of 7, consumeBytes(null, 7), addBytes of 5, consumeBytes of 5, changeBufferSize(5) and then an add and consume of 3 bytes returns exactly what it returns today. The only new work in those calls is a notifyAll() on a monitor with no waiters, which does nothing. The return values, the clipping rules and the data-destroying behaviour of changeBufferSize stay as they are. Its Javadoc only gains the remark that waiting threads are woken.

I also add short Javadoc to addBytes, consumeBytes and peekBytes, and a paragraph in the class comment. These say that those methods never wait and point to the blocking counterparts. Otherwise a reader of the class still has no hint that waiting is possible.

A test should run two threads over a 10-byte buffer. One calls addBytesWait with 100 distinct bytes and the other calls consumeBytesWait for 100. Both should return 100 and the bytes should arrive in order. Other cases: timeoutMs 0 on a full buffer returns at once with what fit; a positive timeout with no partner returns a partial count after roughly that time; waitForContent with a target above capacity returns once the buffer is full; and a blocking call on a size-2 buffer returns 0 instead of hanging.

@@ -5,6 +5,10 @@
 /** Мультипоточный кольцевой буфер для данных. Предназначен для хранения информации во время между
  *  записью и чтением данных в многопоточной среде. Кольцевой FIFO-буфер предназначен так, чтобы
  *  разные треды, выполняющие чтение и запись в него, не нарушали состояние буфера.
+ *  <p>
+ *  Методы addBytes, consumeBytes и peekBytes никогда не ждут. Для связки "поставщик - потребитель"
+ *  есть блокирующие addBytesWait, consumeBytesWait и waitForContent: они ждут, пока другой тред
+ *  освободит место или добавит данные, либо пока не истечёт таймаут.
  */
 
 public class FifoBufferMT
@@ -28,6 +32,10 @@
 	
 	// МЕТОДЫ
 	
+	/** Неблокирующая запись: сохраняет столько байт, сколько помещается сейчас, и сразу возвращается.
+	 *  После записи будит треды, ожидающие данных в блокирующих методах.
+	 * @return количество реально записанных байт
+	 */
 	public synchronized int addBytes(ByteBuffer source, int addBytes)
 	{
     	int rcd;
@@ -62,11 +70,52 @@
 		
     	incPosFI(left);
     	
+    	// Wake threads that wait for data in the blocking methods.
+    	if (addBytes > 0)
+    		notifyAll();
+    	
     	return addBytes;
+	}
+	
+	/** Блокирующая запись. Записывает addBytes байт из source по частям, ожидая, пока потребитель
+	 *  освободит место. Запрос может превышать размер буфера.
+	 * @param source
+	 *        Источник; должен содержать не менее addBytes байт, как и для addBytes
+	 * @param addBytes
+	 *        Количество байт для записи (отрицательное значение ничего не записывает)
+	 * @param timeoutMs
+	 *        Общее время ожидания в миллисекундах; 0 - не ждать, отрицательное - ждать без ограничения
+	 * @return количество записанных байт; меньше addBytes, если истёк таймаут
+	 * @throws InterruptedException
+	 *        если тред прерван во время ожидания; уже записанные байты остаются в буфере
+	 */
+	public synchronized int addBytesWait(ByteBuffer source, int addBytes, long timeoutMs)
+			throws InterruptedException
+	{
+		if (addBytes<0)
+			return 0;
+		
+		long deadline = deadlineOf(timeoutMs);
+		int  written  = 0;
+		
+		while (written < addBytes)
+		{
+			if (getAvailableSize() > 0)
+			{
+				written += addBytes(source, addBytes - written);
+				continue;
+			}
+			
+			if (!waitForChange(timeoutMs, deadline))
+				break;
+		}
+		
+		return written;
 	}
 	
 	/** Метод предназначен для изменения размера буфера. Метод уничтожает данные в буфере, предназначен
 	 *  для изначального выдела памяти под буфер или для переградации размера буфера.
+	 *  Треды, ожидающие в блокирующих методах, пробуждаются и перепроверяют состояние буфера.
 	 * @param newLength
 	 *        Новый размер буфера (не менее 2)
 	 */
@@ -81,6 +130,7 @@
 		posFI_ = 0;
 		posFO_ = 0;
 		size_ = newLength; 
+		notifyAll();
 		return true;
 	}
 	
@@ -89,8 +139,14 @@
 	{
 		posFI_ = 0;
 		posFO_ = 0;
-	}
-	
+		// Writers waiting for free space can continue now.
+		notifyAll();
+	}
+	
+	/** Неблокирующее чтение: извлекает не больше байт, чем есть в буфере сейчас, и сразу возвращается.
+	 *  После чтения будит треды, ожидающие свободного места в блокирующих методах.
+	 * @return количество реально извлечённых байт
+	 */
 	public synchronized int consumeBytes( ByteBuffer bufferToAddBytes, int numberBytesToConsume)
 	{
 		int numberBytesToConsumedInFact = getContentSize();
@@ -127,7 +183,46 @@
     	}
     	
     	incPosFO(leftBytes);
+    	// Wake threads that wait for free space in the blocking methods.
+    	if (numberBytesToConsumedInFact > 0)
+    		notifyAll();
 		return numberBytesToConsumedInFact;
+	}
+	
+	/** Блокирующее чтение. Извлекает numberBytesToConsume байт по частям, ожидая, пока поставщик
+	 *  добавит данные. Запрос может превышать размер буфера.
+	 * @param bufferToAddBytes
+	 *        Буфер для данных; null - данные просто пропускаются, как и для consumeBytes
+	 * @param numberBytesToConsume
+	 *        Количество байт для чтения (отрицательное значение ничего не читает)
+	 * @param timeoutMs
+	 *        Общее время ожидания в миллисекундах; 0 - не ждать, отрицательное - ждать без ограничения
+	 * @return количество извлечённых байт; меньше запрошенного, если истёк таймаут
+	 * @throws InterruptedException
+	 *        если тред прерван во время ожидания; уже извлечённые байты из буфера удалены
+	 */
+	public synchronized int consumeBytesWait(ByteBuffer bufferToAddBytes, int numberBytesToConsume, long timeoutMs)
+			throws InterruptedException
+	{
+		if (numberBytesToConsume<0)
+			return 0;
+		
+		long deadline = deadlineOf(timeoutMs);
+		int  consumed = 0;
+		
+		while (consumed < numberBytesToConsume)
+		{
+			if (getContentSize() > 0)
+			{
+				consumed += consumeBytes(bufferToAddBytes, numberBytesToConsume - consumed);
+				continue;
+			}
+			
+			if (!waitForChange(timeoutMs, deadline))
+				break;
+		}
+		
+		return consumed;
 	}
 
 	/** Метод возвращает количество свободных байту в буфере, которое можно обичтально заполнить данными.
@@ -198,6 +293,9 @@
 		return posFO_;
 	}
 
+	/** Неблокирующее копирование без извлечения. Чтобы дождаться нужного количества данных,
+	 *  перед вызовом используйте waitForContent.
+	 */
 	public synchronized int peekBytes(ByteBuffer bufferToAddBytes, int numberBytesToConsume, int offset)
 	{
 		// Returns 0 when offset reaches past the stored data. Otherwise at most content minus
@@ -213,4 +311,66 @@
 		posFO_ = tmpReadPos;
 		return retbytes;
 	}
+	
+	/** Ждёт, пока в буфере накопится не меньше minBytes байт, не извлекая их. Удобно перед peekBytes,
+	 *  например чтобы дождаться заголовка целиком.
+	 * @param minBytes
+	 *        Нужное количество байт; буфер не вмещает больше size_-2 байт, поэтому значение
+	 *        ограничивается этой величиной
+	 * @param timeoutMs
+	 *        Время ожидания в миллисекундах; 0 - не ждать, отрицательное - ждать без ограничения
+	 * @return количество байт в буфере на момент возврата (меньше minBytes, если истёк таймаут)
+	 * @throws InterruptedException
+	 *        если тред прерван во время ожидания
+	 */
+	public synchronized int waitForContent(int minBytes, long timeoutMs) throws InterruptedException
+	{
+		long deadline = deadlineOf(timeoutMs);
+		
+		// The limit is recomputed on every pass, so a resize while waiting is taken into account.
+		while (getContentSize() < Math.min(minBytes, size_ - 2))
+		{
+			if (!waitForChange(timeoutMs, deadline))
+				break;
+		}
+		
+		return getContentSize();
+	}
+	
+	/** Вычисляет момент окончания ожидания по System.nanoTime().
+	 * @param timeoutMs - таймаут в миллисекундах
+	 * @return момент окончания, либо 0, если таймаут не положительный
+	 */
+	private static long deadlineOf(long timeoutMs)
+	{
+		return (timeoutMs > 0) ? System.nanoTime() + timeoutMs * 1000000L : 0;
+	}
+	
+	/** Ждёт изменения состояния буфера. Вызывается только из synchronized-методов.
+	 * @param timeoutMs - таймаут вызывающего метода (0 - не ждать, отрицательный - без ограничения)
+	 * @param deadline  - момент окончания ожидания из deadlineOf
+	 * @return false, если ждать больше нельзя
+	 */
+	private boolean waitForChange(long timeoutMs, long deadline) throws InterruptedException
+	{
+		// getAvailableSize keeps two bytes free, so a buffer of size 2 can never hold data and
+		// waiting on it would never end.
+		if (timeoutMs == 0 || size_ <= 2)
+			return false;
+		
+		if (timeoutMs < 0)
+		{
+			wait();
+			return true;
+		}
+		
+		long restNs = deadline - System.nanoTime();
+		if (restNs <= 0)
+			return false;
+		
+		// Round up so that a remainder below one millisecond does not become wait(0), which
+		// would wait without limit.
+		wait((restNs + 999999L) / 1000000L);
+		return true;
+	}
 }
